Tapping a favourites or history row does nothing when its stored dictionary id no longer matches an entry, for instance after the dictionary has been updated. The tap is silently ignored and the row looks broken, with no way to reach the word. Such a tap should instead look the word up: search for the row's word in both directions and switch the list to those search results, as already happens when the word screen cannot locate a word exactly. Taps on rows that still resolve, and taps on search results, must behave exactly as they do now.

Every row tap goes through the item click listener. It resolves the dictionary id with getDictId, which reads _id in search mode and dict_id for favourites and history, and passes it to openWord. openWord fetches the entry with fetchDescrsByQuery and starts WordActivity only if moveToFirst succeeds. Otherwise it closes the cursor and returns, and its own comment says that "nothing is started". No caller learns that the lookup failed, so the tap has no effect at all.

In search mode that is harmless. The row was produced by the dictionary query a moment earlier, so its _id matches an entry. Favourites and history are different. They hold a dict_id copied when the entry was saved, and the word in caseword, which is the column every list shows. The screen already reads getDBUpdateRequired, so the dictionary can change under these saved rows. When it does, a favourite can point at an id that no longer exists. The user still sees the word in the list and cannot open it.

The code already has a fallback for "we know the word but not the entry". In onResume, a word that WordActivity could not locate is written into the search field. The field's watcher then forces listMode to 0 and calls showList, so the word ends up in search mode. I want the same route here. Repairing the stored ids would mean guessing the right entry from word and direction inside the database layer, which this screen does not own. Deleting the stale row would throw away a favourite the user chose. Searching by the visible word keeps the data and shows the user real, current entries for it.

openWord will report whether it found and opened the entry. It keeps the cursor handling it has now: the result of moveToFirst decides whether the intent is built, the cursor is closed afterwards in every case, and then the result is returned. Its comment about the no-match case has to change so that it describes the returned value. The click listener calls openWord first. Only when it returns false and listMode is not 0 does it fall back to a lookup by the row's word. Search-mode misses stay silent, as they are today, because searching again for a word the search has just produced would help nothing.

The row's word comes from a small helper next to getDictId. It reads the caseword column from the adapter's item at that position. The adapter is built with "caseword" as its only from column, so every cursor it shows, whichever mode produced it, must carry that column. The helper is called while the adapter still holds the favourites or history cursor, before anything changes the mode. The argument is evaluated before the lookup runs, so the order is safe.

The lookup itself sets direction to 0 and updates the direction button's text from the directions array, the same way the button's click handler does. It then puts the word into the search field and moves the caret to the end. I search both directions on purpose. The row was saved under some direction, but if its id is stale I cannot trust the rest of it either, and mode 0 finds the word on whichever side it now lives. The button's listener reads the direction field, so the next press continues the cycle from 0 to 1.

Setting the text fires afterTextChanged, which sets listMode to 0 and calls showList. onResume already relies on this to show a located word. That path also hides the Clear button, because showList makes it gone in search mode. So the fallback needs no separate list refresh, and Clear can never act on favourites or history while search results are shown.

Edge cases come next. A null or blank caseword must not be written into the field. An empty search lists the dictionary from its first word, which is not the word the user tapped, and a null would also break the caret placement. In that case the lookup simply does nothing, as the tap does today. The long click that removes history rows is not touched, so a stale history row can still be deleted by hand. The history is not written on the fallback path either, since SetHistoryItemByQuery runs only inside the found branch of openWord.

As an example, take a favourite showing "Cat" whose dict_id matches nothing. Today fetchDescrsByQuery gives an empty cursor, moveToFirst is false, the cursor is closed, and the list still shows the favourites. With the new lines, openWord returns false, listMode is 1, and the row's caseword "Cat" goes into the search field with direction set to 0. The list switches to search mode and shows fetchWordsByQuery("Cat", 0), with Clear hidden. A favourite whose dict_id still matches takes the found branch, records history and starts WordActivity exactly as before, and no lookup runs.

A test should add a favourite or history row whose dict_id has no entry, then click it. It should assert that no WordActivity is started, that the search text equals the row's caseword, that direction and the button text show mode 0, and that Clear is gone. A second test should confirm that a valid history row still opens the word and lands first in the history, and that a click in search mode still opens the entry.

@@ -3,7 +3,8 @@
  * results for the search text and direction, or the favourites, or the history. Every control
  * changes listMode or direction and then calls showList, which swaps the adapter's cursor and
  * shows Clear only outside search mode. Tapping a row goes through openWord, which records the
- * entry in the history and starts WordActivity with the entry as extras. onResume reapplies the
+ * entry in the history and starts WordActivity with the entry as extras; a favourites or history
+ * row whose entry no longer exists is searched for by its word instead. onResume reapplies the
  * theme and forwards this screen's resume, pause and destroy to MyApplication.
  */
 package com.mibeza.dictionary.enportug2.free;
@@ -71,9 +72,13 @@
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		  {
-			  // The position is passed rather than the id, because favourites and history rows
+			  // The position is used rather than the id, because favourites and history rows
 			  // keep the dictionary id in dict_id, not in _id.
-			  openWord(getDictId(position));
+			  // A favourites or history row may outlive its dictionary entry, for instance after
+			  // the dictionary is updated; such a row is looked up by its word instead of the tap
+			  // doing nothing.
+			  if (!openWord(getDictId(position)) && listMode != 0)
+				  locateWord(getCaseword(position));
 		  }
 	  });
 
@@ -246,14 +251,44 @@
 		return cur.getInt(cur.getColumnIndex(listMode == 0 ? "_id" : "dict_id"));
 	}
 
-	private void openWord(Integer dict_id)
+	// Every list shows the caseword column, whichever mode built it.
+	private String getCaseword(int position)
+	{
+		Cursor cur = (Cursor) adapter.getItem(position);
+		return cur.getString(cur.getColumnIndex("caseword"));
+	}
+
+	/**
+	 * Searches for a word in both directions, as a located word is searched for in onResume.
+	 * Setting the text fires the search field's watcher, which returns the list to search mode and
+	 * shows it.
+	 */
+	private void locateWord(String caseword)
+	{
+		// Without a word there is nothing to look up, and an empty search would only list the
+		// dictionary from its first word.
+		if (caseword == null || caseword.trim().length() == 0)
+			return;
+		// The row's stored direction may not hold for the entry as it is now, so both directions
+		// are searched.
+		direction = 0;
+		((Button) findViewById(R.id.main_DirectionButton)).setText(getResources().getStringArray(R.array.directions)[direction]);
+		EditText searchtext = (EditText) findViewById(R.id.main_searchEditText);
+		searchtext.setText(caseword);
+		searchtext.setSelection(caseword.length());
+	}
+
+	// Returns whether an entry with this dictionary id was found and opened.
+	private boolean openWord(Integer dict_id)
 	{
 		MyApplication appState = (MyApplication)getApplicationContext();
 		// The full entry, including its HTML description, is fetched again by dictionary id
 		// whichever list the row came from.
 		Cursor cur = appState.getDB().fetchDescrsByQuery(dict_id);
-		// When the id matches no entry nothing is started, and the cursor is still closed below.
-		if (cur.moveToFirst())
+		// When the id matches no entry nothing is started and false is returned, so the caller can
+		// fall back to a search; the cursor is still closed below.
+		boolean found = cur.moveToFirst();
+		if (found)
 		{
 			String word = cur.getString(cur.getColumnIndex("word"));
 			String caseword = cur.getString(cur.getColumnIndex("caseword"));
@@ -275,5 +310,6 @@
 		// The cursor is closed only after its strings and numbers have been copied into the
 		// intent.
 		cur.close();
+		return found;
 	}
 }
